The text input dialog accepts text of any length. Screens that use it for short, bounded values, such as a nickname or a profile signature, have no way to cap the input. Users can type far more than the value should hold, and the caller receives it on confirm.

Callers need an optional per-dialog character limit that works with both existing ways of creating the dialog. When a limit is set, the field should never hold more than that many characters, including the prefilled value. Dialogs created without a limit must behave exactly as they do today.

Today the dialog reads two entries from its arguments in initViews. The "currentValue" string goes straight into etContent through setText, and "title" replaces the title text only when it is present. Nothing restricts what goes into etContent. Whatever the user types is passed to onInputConfirmed as binding.etContent.getText().toString(). The nickname and signature editors pass the current text and a title, then apply whatever comes back. A thousand-character nickname goes through the dialog untouched.

The limit belongs in the arguments bundle, next to the preset and the title, and not in a field on the fragment. The confirm listener has to be set again after recreation because it is a plain field. A limit is configuration, though, and it should survive the dialog being rebuilt after a configuration change, which the arguments bundle does. I store it under a new key, "maxLength", held in a private constant so the writer and the reader cannot drift apart. The existing keys stay as literal strings because nothing about them changes.

There are three obvious ways to let callers set the limit. One is a third factory taking value, title and limit. Another is an extra overload for every factory. The third is one chainable instance method that works on whatever a factory returns. More factories would multiply with every future option, and a limit without a title would need yet another variant. So I add a single withMaxLength method that writes into the existing arguments bundle and returns the dialog. A caller can then write createWithValueAndTitle(name, title).withMaxLength(20). Both factories always call setArguments, so getArguments is normally non-null. For a dialog built with the plain constructor, the method creates and sets a fresh bundle. The method rejects zero and negative values with an IllegalArgumentException, because a non-positive cap would make the field unusable and almost certainly signals a caller bug. That exception exists only on the new path.

In initViews the limit is read with getInt and a default of 0. Anything not greater than 0 means no limit, so every dialog created today, whose bundle lacks the key, skips the new branch entirely. The existing lines only call setText and set the listeners, and none of them depend on the limit.

I enforce the limit with InputFilter.LengthFilter on etContent. I do not check the length in onConfirmClicked. A check at confirm time would leave the user typing freely and then being refused, with no message to explain why, since the dialog has no error view of its own. A filter stops the text from growing as the user types, which is the behaviour people expect from a length cap, and it also covers pasted text.

Where the filter goes in relation to setText matters. TextView runs its filters on text passed to setText, so a filter installed first cuts an over-long preset down to the limit. I considered installing it after setText, so that a long stored value is shown whole and only blocked from growing. That breaks down when the view state is restored, because the restored text is run through the filters again and would then be cut anyway. The dialog would behave differently before and after a rotation. Installing the filter before setText gives one consistent rule: with a limit set, the field never holds more than the limit, and the text handed to onInputConfirmed never exceeds it. I add a comment before the limit to say a longer preset is cut.

Installing the filter with setFilters(new InputFilter[]{...}) would discard any filters the layout already puts on etContent, such as an android:maxLength from the XML, which becomes a LengthFilter. The dialog_input layout probably has none, but I cannot rely on that. So a small private helper copies the current filters with Arrays.copyOf, appends the new LengthFilter and sets the result. If the layout also has a length cap, both filters apply and the stricter one wins. The layout's own filters keep working either way. That needs imports for android.text.InputFilter and java.util.Arrays.

initViews runs from onViewCreated, and each time it runs it starts from a freshly inflated binding. So the filter is appended once per view and never accumulates on the same EditText.

Take a preset of "Evening walker", which is 14 characters, with withMaxLength(10). Under the present lines the field shows all 14 characters, the user can keep typing, and confirming returns whatever is there. Under the new lines the filter cuts the preset to "Evening wa" when it is set. Typing more characters does nothing once the field holds 10. Confirming returns "Evening wa", or whatever the user edited it to, never longer than 10. With createWithValue("abc") and no withMaxLength call, the bundle has no "maxLength" entry, getInt yields 0, no filter is added, and the dialog shows "abc" and accepts unlimited input exactly as before.

The uses elsewhere keep compiling and behaving the same. They only call createWithValueAndTitle and setConfirmListener, both of which are unchanged, and the tests only look up the shown dialog's view. The header comment says the factories store the preset and optionally a title. I extend it to mention that a limit can be added to the arguments and is applied to the field in initViews, so it stays true.

A test should pin down several things. A preset longer than the limit arrives cut to exactly the limit. Typing into a full field leaves it unchanged. Confirming returns at most the limit. A dialog without the option keeps accepting long text. withMaxLength(0) throws. Recreating the dialog keeps the limit, because it lives in the arguments. Whether the nickname and signature screens should adopt a limit, and with which values, is their own decision and is not made here.

@@ -1,12 +1,14 @@
 /*
  * Shows a dimmed input dialog with one text field, prefilled from the arguments, and returns the
  * edited text through OnInputConfirmListener. The two static factories store the preset, and
- * optionally a title, in the arguments. initViews copies them into the views and wires the close
- * and confirm buttons. getInputView hands the EditText to BaseInputDialog.
+ * optionally a title, in the arguments; withMaxLength adds an optional character limit there too.
+ * initViews copies them into the views, applies the limit to the field, and wires the close and
+ * confirm buttons. getInputView hands the EditText to BaseInputDialog.
  */
 package com.evrelin.android.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import com.evrelin.android.databinding.DialogInputBinding;
 import com.braletro.slide.baselib.mvpframe.BaseInputDialog;
 
+import java.util.Arrays;
+
 public class InputDialog extends BaseInputDialog<DialogInputBinding> {
+
+    private static final String ARG_MAX_LENGTH = "maxLength";
 
     private OnInputConfirmListener confirmListener;
 
@@ -36,6 +42,11 @@
     private void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // The limit goes on before the preset, so a longer preset is cut to it and the field
+            // never holds more than the limit, also after its state is restored.
+            int maxLength = bundle.getInt(ARG_MAX_LENGTH, 0);
+            if (maxLength > 0)
+                applyMaxLength(maxLength);
             // A missing or null preset leaves the field empty, since TextView treats null text as
             // empty.
             binding.etContent.setText(bundle.getString("currentValue"));
@@ -46,6 +57,15 @@
         }
         binding.ivClose.setOnClickListener(this::onCancelClicked);
         binding.ivSelect.setOnClickListener(this::onConfirmClicked);
+    }
+
+    private void applyMaxLength(int maxLength) {
+        // Keeps any filters the layout already put on the field, such as its own maxLength, so the
+        // stricter limit wins.
+        InputFilter[] current = binding.etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etContent.setFilters(filters);
     }
 
     public void setConfirmListener(OnInputConfirmListener listener) {
@@ -90,6 +110,22 @@
         return inputDialog;
     }
 
+    /**
+     * Limits the field to at most maxLength characters; a longer preset is cut to fit. Call it
+     * before the dialog is shown. Returns this dialog so it can follow a factory call.
+     */
+    public InputDialog withMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
+        return this;
+    }
+
     @Override
     protected DialogInputBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogInputBinding.inflate(inflater, container, false);
